The end-to-end upload test proves less than it seems to. It covers a single token answer and a single log file, and it looks only at the name of the first zip entry. An uploader that always sends PUT, forwards just one header, zips only one file or writes empty entries would still pass. The tests should show that the upload follows whatever method, url and headers the token answer gives, and that every log file arrives with its content intact. Lost or misdirected logs are exactly what this test exists to catch. All present checks must stay.

The present upload test queues one token answer with the method PUT, a target ending in /bucket/log.zip and one header, X-Upload-Key with the value k1. It writes one file, app.log, holding "hello log", and then checks the request that arrives. The comment above the token answer says that the upload must use that element's method, url and headers. With only one set of values the test cannot tell obeying the answer from happening to match it.

The method is the clearest case. PUT is a natural thing to write into an uploader by hand. If the code ignored the method field and always sent PUT, the present assertion on upload.getMethod() would compare PUT with PUT and pass. Only an answer that asks for something else exposes that.

The headers have the same gap on a smaller scale. One header is asserted, so code that takes only the first header of the answer, or that knows X-Upload-Key by name, satisfies the check. Two headers in one answer, one of them with a name the first test never uses, close that gap.

The zip check is the weakest part. It opens the body, takes the first entry and compares its name with 1_app.log. It never reads the bytes and never asks for a second entry. The comment on the file setup says the zip should have exactly one entry, but nothing enforces it: an archive with an empty 1_app.log, or with a stray entry after it, passes today. For a feature whose purpose is to deliver logs, the content matters at least as much as the name.

So I want a second upload scenario that differs in every value the token controls, and a stricter reading of the zip in both scenarios. The second one asks for POST to /other/logs.zip with X-Upload-Key set to k2 and X-Upload-Part set to p7, and it writes two files, app.log with "hello log" and net.log with "hello net".

The simplest route would be to copy the whole test and change the literals. I decide against that, because the flow is long: start the server, queue three answers, write files, start the upload, take two requests, read the body, wait for the callback. Two copies would drift, and a check tightened in one would easily be forgotten in the other. Instead the existing body becomes a private method that takes the method, path, headers and log files, and returns the zip entries by name with their text. Each test then states its inputs and what it expects of the archive.

I also consider doing both uploads inside one test, against one running server. That would tie the second result to whatever the first leaves behind, and it would raise the question of whether the domain config is asked for again, which changes the order the queued answers need. Separate tests keep the queue at three answers each. The manager is reached through getInstance(), so it probably outlives a single test; whether it keeps anything tied to the earlier server address still has to be checked when both tests run in one process.

The header part of the token answer has to be built from the map. For the first test the result must be the same text as today: a single entry gives "X-Upload-Key":["k1"] inside the braces, with no comma. For two entries a comma goes between them, and each value stays in its own one-element list, because the comment describes headers as names mapped to lists. The values are plain letters and digits, so no escaping is needed. I leave several values under one name out of it, since nothing here says how those should be sent.

Reading the zip means walking all entries until getNextEntry() returns null, and reading each one until read returns -1. I collect the bytes in a ByteArrayOutputStream and decode them as UTF-8, the charset the files are written with. The entries go into a TreeMap so that a failed comparison prints in a stable order.

The first test can then compare the whole map with a single pair, 1_app.log and "hello log". That keeps the old name check, prefix included, and adds the content and the absence of further entries. Take the zip with an empty 1_app.log: the present lines accept it, while the new comparison sees an empty string where "hello log" should be and fails.

The second test needs care with names. The present check shows that app.log is stored as 1_app.log, but one file does not reveal whether the number counts files or directories. With two files in one directory the names could be 1_app.log and 2_net.log, or 1_app.log and 1_net.log, and the order in which a directory is listed may vary too. I do not want to fix a rule the present test never states, so the second test removes the leading number and underscore before comparing. It also compares the number of entries with the number of files, because otherwise 1_app.log and 2_app.log would fold into one name and a duplicate would go unnoticed.

With the second scenario, an uploader fixed on PUT fails at the method assertion, since POST is expected. One that zips only the first file returns one entry where two are expected. One that drops the second header leaves getHeader("X-Upload-Part") null instead of p7. None of these faults would trip the present test.

The request checks themselves keep their form. The method and path are compared with the parameters, every header is checked in a loop, and the final comparison of the callback url with the target stays and now runs for both targets. That last part has its own worth: a callback that handed back anything other than the url from the current answer would now have two different urls to match.

The comments have to follow. The opening comment speaks of two tests and one upload test, which stops being true. The note on the file setup names app.log and its 9 bytes, and the one on the token answer gives k1 as its example; both should describe the parameters instead. Beyond that only three imports are needed, ByteArrayOutputStream, Map and TreeMap, all from the standard library, and nothing outside the tests is touched.

@@ -1,7 +1,8 @@
 /*
- * Holds two tests. One runs a log upload end to end against a mock server; the other checks how
- * the upload dialog handles the back key. The upload test queues three answers in the order the
- * code must ask: domain config naming the Uploadlog host, a token answer giving method, url and
+ * Holds three tests. Two run a log upload end to end against a mock server, each with its own
+ * token answer and log files; the third checks how the upload dialog handles the back key. An
+ * upload test queues its three answers in the order the code must ask: first the domain config
+ * that names the Uploadlog host, then a token answer that gives the method, the url and the
  * headers, then a bare 200 for the upload. Because queued answers are handed out in order, any
  * other call order would get the wrong body. After the requests are checked, the main looper is
  * pumped until the url callback fires.
@@ -34,11 +35,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -70,26 +74,69 @@
 
     @Test
     public void zipIsSentToTheUrlTheTokenGives() throws Exception {
+        Map<String, String> entries = uploadAndUnzip("PUT", "/bucket/log.zip",
+                Collections.singletonMap("X-Upload-Key", "k1"),
+                Collections.singletonMap("app.log", "hello log"));
+        // The entry's name is the file name with a 1_ prefix, and there is no other entry.
+        assertEquals(Collections.singletonMap("1_app.log", "hello log"), entries);
+    }
+
+    /** Another method, url and set of headers are followed as well, and every log file is sent. */
+    @Test
+    public void everyLogIsSentTheWayTheTokenAsks() throws Exception {
+        Map<String, String> headers = new TreeMap<>();
+        headers.put("X-Upload-Key", "k2");
+        headers.put("X-Upload-Part", "p7");
+        Map<String, String> logs = new TreeMap<>();
+        logs.put("app.log", "hello log");
+        logs.put("net.log", "hello net");
+
+        Map<String, String> entries = uploadAndUnzip("POST", "/other/logs.zip", headers, logs);
+
+        // Which number each file gets is left open here, so the prefix is cut off. The sizes are
+        // compared first, as two entries for one file would become one without their prefixes.
+        assertEquals(logs.size(), entries.size());
+        Map<String, String> sent = new TreeMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            sent.put(entry.getKey().replaceFirst("^\\d+_", ""), entry.getValue());
+        }
+        assertEquals(logs, sent);
+    }
+
+    /**
+     * Uploads the given log files (name to text) with a token answer that holds the given method,
+     * path and headers. Checks that the upload follows the answer and that the caller gets the
+     * url, and returns the entries of the sent zip, name to text.
+     */
+    private Map<String, String> uploadAndUnzip(String method, String path, Map<String, String> headers,
+            Map<String, String> logs) throws Exception {
         server.start();
         String local = "127.0.0.1:" + server.getPort();
         System.setProperty(DomainConfig.LOCAL_IPS_PROPERTY, local);
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"Uploadlog\":\"http://" + local + "\"}}"));
-        String target = "http://" + local + "/bucket/log.zip";
+        String target = "http://" + local + path;
         // The token answer holds a one-element list. The upload must use that element's method,
-        // url and headers, and each header name maps to a list of values, here X-Upload-Key to
-        // ["k1"].
-        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"response\":[{\"method\":\"PUT\",\"url\":\""
-                + target + "\",\"headers\":{\"X-Upload-Key\":[\"k1\"]}}]}"));
+        // url and headers, and each header name maps to a list of values, here always a list of
+        // one.
+        StringBuilder headerJson = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            headerJson.append(headerJson.length() == 0 ? "\"" : ",\"").append(header.getKey())
+                    .append("\":[\"").append(header.getValue()).append("\"]");
+        }
+        server.enqueue(new MockResponse().setBody("{\"dm_error\":0,\"response\":[{\"method\":\"" + method
+                + "\",\"url\":\"" + target + "\",\"headers\":{" + headerJson + "}}]}"));
         server.enqueue(new MockResponse().setResponseCode(200));
 
         LocalDomains.prepare(RuntimeEnvironment.getApplication(), server);
 
-        // Puts one file, app.log, holding the 9 bytes "hello log", under filesDir/logs. The zip
-        // should then have exactly one entry to check.
+        // Puts the given files under filesDir/logs. The zip should then have exactly one entry
+        // for each of them.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logs");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "app.log"))) {
-            out.write("hello log".getBytes("UTF-8"));
+        for (Map.Entry<String, String> log : logs.entrySet()) {
+            try (FileOutputStream out = new FileOutputStream(new File(dir, log.getKey()))) {
+                out.write(log.getValue().getBytes("UTF-8"));
+            }
         }
         ArrayList<String> dirs = new ArrayList<>();
         dirs.add(dir.getAbsolutePath());
@@ -105,14 +152,22 @@
         assertEquals("/api/upload/token", token.getRequestUrl().encodedPath());
         RecordedRequest upload = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull(upload);
-        assertEquals("PUT", upload.getMethod());
-        assertEquals("/bucket/log.zip", upload.getPath());
-        assertEquals("k1", upload.getHeader("X-Upload-Key"));
-        // Reads the PUT body back as a zip. The first entry's name is the file name with a 1_
-        // prefix, so app.log is stored as 1_app.log.
+        assertEquals(method, upload.getMethod());
+        assertEquals(path, upload.getPath());
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            assertEquals(header.getValue(), upload.getHeader(header.getKey()));
+        }
+        // Reads the upload body back as a zip, every entry to its end.
+        Map<String, String> entries = new TreeMap<>();
+        byte[] buffer = new byte[1024];
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(upload.getBody().readByteArray()))) {
-            ZipEntry entry = zip.getNextEntry();
-            assertEquals("1_app.log", entry.getName());
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int count = zip.read(buffer); count != -1; count = zip.read(buffer)) {
+                    content.write(buffer, 0, count);
+                }
+                entries.put(entry.getName(), content.toString("UTF-8"));
+            }
         }
         // The callback may land on the main thread after the upload finishes. The loop sleeps 20
         // ms and drains the main looper, up to 100 times (about 2 seconds), and stops as soon as a
@@ -122,6 +177,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(target, result[0]);
+        return entries;
     }
 
     /** Back on the upload dialog closes it and tells its dismiss callback so (1). */
